The preferred time window is stored as two bare times, and nothing says how to read it. A window such as 22:00 to 06:00 is kept, but any code that compares a shift time against it has to work out the midnight crossing itself. The request should answer directly whether a time of day falls inside the window, handling overnight windows and missing bounds the same way everywhere.

Today preferredTimeStart and preferredTimeEnd are plain LocalTime fields with a getter and setter each. The field comment already notes that start need not come before end, so 22:00 to 06:00 is stored as given. The class never says what such a window means. A caller that writes the obvious check, start at or before the time and the time before end, gets an empty window for every overnight preference. For 22:00 to 06:00 and a shift at 23:30 that check says no, though the worker clearly meant yes.

I want one method on the request that takes a time of day and reports whether it falls inside the window. The rule belongs next to the two fields, because the DTO is where the window is defined. Rejecting end-before-start would break real night-shift preferences that pass through today. Putting the logic in the service would leave the response twin and any other reader to repeat it. The method takes an argument, so it is not a bean property, and JSON binding of the request should probably be unaffected.

The rule is this. The start is inclusive and the end exclusive. When start is before end, the time must lie between them. Otherwise the window crosses midnight, and the time matches if it is at or after the start or before the end. With equal bounds that second branch is true for every time, so 08:00 to 08:00 covers the whole day, which seems the fairest reading. If either bound is null, the worker has no window, and every time matches. A null argument is a caller error and is documented as such. I also update the field comment so it says the overnight window is interpreted, not merely stored.

Tests should pin down some examples. For 22:00 to 06:00, 23:30 and 05:59 match, while 06:00 and 12:00 do not. For 09:00 to 17:00, 09:00 matches and 17:00 does not. For 08:00 to 08:00, any time matches. With preferredTimeEnd null, every time matches. The existing setters and getters stay exactly as they are, so the service mapping keeps copying the same values.

@@ -13,7 +13,8 @@
     private List<String> preferredDays;
     /**
      * LocalTime holds a time of day only. Nothing here requires start to be before end, so a
-     * window of 22:00 to 06:00 is stored as given.
+     * window of 22:00 to 06:00 is stored as given and is read by isWithinPreferredTime as a window
+     * that crosses midnight.
      */
     private LocalTime preferredTimeStart;
     private LocalTime preferredTimeEnd;
@@ -109,4 +110,20 @@
     public void setAutoApplyToMatchingShifts(Boolean autoApplyToMatchingShifts) {
         this.autoApplyToMatchingShifts = autoApplyToMatchingShifts;
     }
+
+    /**
+     * Tells whether a time of day falls inside the preferred window. The start is inclusive and the
+     * end exclusive. An end at or before the start is read as a window that crosses midnight, so
+     * equal bounds cover the whole day. With either bound missing there is no window to apply and
+     * every time matches. The given time must not be null.
+     */
+    public boolean isWithinPreferredTime(LocalTime time) {
+        if (preferredTimeStart == null || preferredTimeEnd == null) {
+            return true;
+        }
+        if (preferredTimeStart.isBefore(preferredTimeEnd)) {
+            return !time.isBefore(preferredTimeStart) && time.isBefore(preferredTimeEnd);
+        }
+        return !time.isBefore(preferredTimeStart) || time.isBefore(preferredTimeEnd);
+    }
 }
